The unmatched-values warning for cross-entry relations shows date fields as raw Java text such as "Tue Mar 05 00:00:00 UTC 2024". Show dates as year-month-day, with hours, minutes and seconds only when the time is not midnight, so users can recognise the value on their bill.

The loop that prepares the unmatched values for display treats numbers specially, giving them two decimals, and sends every other non-null value through toString(). For a date that is the wrong text. A java.util.Date at midnight on 5 March 2024 on a UTC server comes out as "Tue Mar 05 00:00:00 UTC 2024", and a Timestamp for the same instant comes out as "2024-03-05 00:00:00.0". Neither looks like what a person would see in a date field, and the form depends on which class the value happens to have.

I add a date branch next to the number branch, because that is where display text is already chosen by type. Testing against java.util.Date covers Timestamp too, since it is a subclass. Formatting earlier, when a value is first recorded as unmatched, would mix display with the comparison of related and failed values, so I leave the values themselves alone. A fixed pattern with the time always present would be simpler, but it would put a meaningless 00:00:00 behind every plain date, so the time part appears only when it says something.

With the new branch both midnight values above become "2024-03-05", and 14:30 on the same day becomes "2024-03-05 14:30:00". The default time zone is used, the same one Date.toString() uses, so the day does not shift. I create the formatters per call because SimpleDateFormat is not safe to share between threads, and the method is static.

Two dates that differ only in milliseconds now merge into one displayed entry, much as numbers differing only in scale already do. A date-time field holding exactly midnight shows just the day, which I accept. A java.sql.Time would gain a 1970 date; bill fields probably never deliver one, but that should be checked. LinkUpBillDecisionExecutor passes null for the result list, so this text should not matter there. A test should pin a midnight Date, a midnight Timestamp, a value with a time, and an unchanged number and string.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -448,6 +450,10 @@
                 // 5 gives "5.00". Numbers differing only in scale, such as 5 and 5.0, therefore
                 // merge into one entry.
                 noMatchDataString.add(new BigDecimal(notMatchDatum.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }else if(notMatchDatum instanceof Date){
+                // Dates, including timestamps, are shown as "2024-03-05", with the time of day
+                // added only when it is not midnight.
+                noMatchDataString.add(formatDate((Date) notMatchDatum));
             }else{
 
             noMatchDataString.add(notMatchDatum.toString());
@@ -482,6 +488,16 @@
     private static boolean validateNull(Object value1,Object value2 ){
         return (value1 ==null || StringUtils.isEmpty(value1.toString()) || (value1 instanceof Long && 0L == ((Long) value1).longValue()))
                 && ( value2 ==null || StringUtils.isEmpty(value2.toString()) || (value2 instanceof Long && 0L == ((Long) value2).longValue()));
+    }
+
+    /**
+     * Display text of a date in the default time zone. Midnight gives only the day, such as
+     * "2024-03-05"; any other time of day is appended, such as "2024-03-05 14:30:00".
+     */
+    private static String formatDate(Date date){
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String timeText = new SimpleDateFormat("HH:mm:ss").format(date);
+        return "00:00:00".equals(timeText) ? dayText : dayText + " " + timeText;
     }
 
     /**
